Someone who installs the app for the first time sees the what's-new dialog on their very first launch. The dialog shows whenever no last-seen version is saved, and a brand-new install never has one. That greets new users with release notes about changes to an app they have never used.

A fresh install should show nothing and quietly treat the installed version as already seen. Users who update from a build that predates the dialog should still get it. So should users whose saved last-seen version was restored from a backup.

The constructor decides visibility from three inputs: the parsed installed version, the last-seen version in the "ui_preferences" file under "whats_new_last_seen_version", and whether the changelog has a language entry for the version. The saved-version test hides the dialog only when a saved value exists, parses, and is not older than the current one. When nothing is saved, control falls straight through to the language lookup. The in-code comment says so directly: an absent or blank saved version leads to showing.

That works for one case but not the other. For an update from a build that had no dialog, a missing preference means the user never saw any notes, so showing them is correct. For a first install, the preference is also missing, but only because the app has never run. Nothing is "new" to that user. The present logic cannot tell the two apart, because it only looks at preferences.

The package manager can tell them apart. `PackageInfo` carries `firstInstallTime` and `lastUpdateTime`, and on a package that has never been updated the two are equal. The constructor already fetches `PackageInfo`, on both the API 33 flags path and the older path, but it immediately keeps only `versionName` and drops the rest. So the fix starts there: keep the whole `PackageInfo` as the result of the try block, with a `ResultFailure` on error as now. Then derive the version name and a fresh-install flag from it. This needs an import of `android.content.pm.PackageInfo`.

If the lookup fails, the info is null and the flag is false. The version then falls back to "0.2.0" exactly as before, and the visibility logic behaves as it does today. I prefer that to guessing "fresh" on failure. Wrongly hiding an update's notes is worse than the current behaviour, and a failed package lookup is already an abnormal state.

I considered basing the rule on preferences alone, for example by treating any missing key as "first run". That would break the update-from-a-pre-dialog-build case, which is probably the largest group of users the dialog was written for. The install-time comparison is what separates the two cases, so it is the signal to use.

In the decision itself, I compute once whether nothing is saved: the value is null or blank. Nothing saved plus a fresh install is checked first, before the minimum-version check, and it hides the dialog. If either condition fails, the existing chain runs unchanged. The version must parse and meet `LanguageResolver.minVersion`. A saved version that parses and is at least the current one hides the dialog. Otherwise a language entry decides.

The saved-version test stays equivalent to the old inline condition, because "not nothing-saved" is exactly "non-null and not blank". Unparsable saved values still fall through to the lookup. Downgrades, where the saved value is newer than the current one, are still hidden.

On the fresh-install branch I also want to store the current version as seen, the same way `dismiss` does. Strictly, the install-time check alone would keep the dialog hidden on later launches of the same build, since the times stay equal until an update. Storing a baseline still has value. It turns the one-time inference into the same persisted state the rest of the logic already relies on. The next update is then decided by the normal comparison against a real saved version, rather than by install times again.

I put that write after the state update, guarded by a local flag set only on the fresh-install branch. It uses `apply`, the asynchronous write already used in `dismiss`. The UI state does not depend on it, since the dialog is hidden either way. The version written is the same `version` string already placed in the state, so `dismiss` and this baseline agree on format.

The ordering of the new branch matters. I put it ahead of the minimum-version check so the baseline is saved even when the installed version is below `LanguageResolver.minVersion`, or when it does not parse. In those cases nothing would show today either. Recording the installed version still gives the next update something to compare against. If the version does not parse, the stored string will not parse later either. The existing fall-through then treats that as unparsable, as before.

Example one is a fresh install of 1.4 with empty preferences, where first install and last update time are both some time T. Today: `lastSeen` is null, 1.4 parses and meets the minimum, and the lookup finds an entry, so the state becomes visible with the match and version "1.4". With the new lines: nothing is saved and the install is fresh, so show is false. The state is hidden with a null match and version "1.4", and "1.4" is written as the last seen version. After an update to 1.5, the times differ and the saved "1.4" is older than 1.5. The dialog then shows if 1.5 has an entry, the same as if the user had dismissed it under 1.4.

Example two is an update from 1.2, which had no dialog, to 1.4, again with empty preferences. The last update time is now later than the first install time, so the flag is false. The chain runs as today and the dialog shows when an entry exists. A backup restore that brings the preference back with "1.3" is also unaffected, because something is saved and the new branch never runs. The one behavioural edge I accept concerns an install where package info loads but `versionName` is null or blank. There the fallback "0.2.0" is recorded as the baseline, and later launches still reporting no name stay hidden. That is a reasonable result for a build that cannot state its own version.

Two comments become false and need mending. The header summary only mentions the minimum and the saved version, so it should also say that a fresh install shows nothing and saves its version. The comment above the decision lists "absent, blank" as reasons to show, so it has to say this applies only when the package has been updated. The comment about keeping the version in the state for `dismiss` stays true, and `dismiss` itself does not change.

A test should pin down four cases. First, equal install and update times with empty preferences give a hidden state and write the current version. Second, different times with empty preferences still show when an entry exists. Third, a saved equal version stays hidden regardless of the times. Fourth, a failed package lookup keeps the "0.2.0" fallback and never writes a baseline from the constructor.

@@ -2,12 +2,15 @@
  * Decides at construction whether to show a what's-new dialog and exposes that decision as
  * read-only state. It reads the installed version or a fixed fallback, loads the changelog from
  * assets, then from the class path, and otherwise uses an empty one. It then checks the version
- * against a minimum and against the last version saved in preferences. dismiss saves the current
- * version, so the dialog stays hidden until a newer version is installed.
+ * against a minimum and against the last version saved in preferences. A fresh install that has
+ * never been updated and has no saved version shows nothing and saves its version as already seen,
+ * so new users are not shown release notes. dismiss saves the current version, so the dialog stays
+ * hidden until a newer version is installed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,21 +31,26 @@
       this.context = context;
       this._state = StateHolders.mutable(new WhatsNewState(false, null, ""));
       this.state = FlowViews.asReadOnly(this._state);
-      Object versionName;
+      Object packageInfo;
       try {
          PackageManager packageManager = context.getPackageManager();
          String packageName = context.getPackageName();
          // API 33 and later use the flags overload of getPackageInfo. Older levels pass 0.
          if (Build.VERSION.SDK_INT >= 33) {
-            versionName = packageManager.getPackageInfo(packageName, PackageFlagsCompat.infoFlags()).versionName;
+            packageInfo = packageManager.getPackageInfo(packageName, PackageFlagsCompat.infoFlags());
          } else {
-            versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
          }
       } catch (Throwable e) {
-         versionName = new ResultFailure(e);
+         packageInfo = new ResultFailure(e);
       }
 
-      String version = (String) (versionName instanceof ResultFailure ? null : versionName);
+      PackageInfo info = (PackageInfo) (packageInfo instanceof ResultFailure ? null : packageInfo);
+      // A package that has never been updated reports the same first install and last update time.
+      // Without package info the install is not treated as fresh, so the checks below behave as
+      // they would for an update.
+      boolean freshInstall = info != null && info.firstInstallTime == info.lastUpdateTime;
+      String version = info != null ? info.versionName : null;
       if (version == null || StringChecks.isBlank(version)) {
          version = "0.2.0";
       }
@@ -116,15 +124,24 @@
          }
 
          String lastSeen = context.getSharedPreferences("ui_preferences", 0).getString("whats_new_last_seen_version", null);
+         boolean nothingSaved = lastSeen == null || StringChecks.isBlank(lastSeen);
          AppVersion current = VersionParser.parse(version);
          boolean show;
-         // Shown only if the version parses and is at least the minimum, the saved version is
-         // absent, blank, unparsable or older, and a language entry exists for this version.
+         boolean saveAsSeen = false;
+         // A fresh install with no saved version has nothing new to show. It is hidden and its
+         // version is saved as seen, so the next update is compared against it.
+         // Otherwise the dialog is shown only if the version parses and is at least the minimum,
+         // the saved version is absent, blank, unparsable or older, and a language entry exists
+         // for this version. An absent or blank saved version therefore shows only after an
+         // update, for example from a build that had no dialog.
          // Example: current 1.4 with last seen 1.3 is shown if an entry exists, and last seen 1.4
          // is hidden.
-         if (current != null && current.compareWith(LanguageResolver.minVersion) >= 0) {
+         if (nothingSaved && freshInstall) {
+            show = false;
+            saveAsSeen = true;
+         } else if (current != null && current.compareWith(LanguageResolver.minVersion) >= 0) {
             AppVersion seen;
-            if (lastSeen != null && !StringChecks.isBlank(lastSeen) && (seen = VersionParser.parse(lastSeen)) != null && seen.compareWith(current) >= 0) {
+            if (!nothingSaved && (seen = VersionParser.parse(lastSeen)) != null && seen.compareWith(current) >= 0) {
                show = false;
             } else if (LanguageResolver.findLanguage(version, changelog, parser) != null) {
                show = true;
@@ -148,6 +165,10 @@
          // there.
          WhatsNewState newState = new WhatsNewState(show && match != null, match, version);
          holder.updateState(null, newState);
+         if (saveAsSeen) {
+            // Same asynchronous write as dismiss. The state above does not wait for it.
+            context.getSharedPreferences("ui_preferences", 0).edit().putString("whats_new_last_seen_version", version).apply();
+         }
       }
 
    }
